Once a SimplePermissionItemView row has shown the granted or the error look, there is no way back: it keeps that styling until the other state is applied. A screen that shows the row again for a permission that has not been checked yet therefore displays a stale green or red result.

Callers should be able to ask the row to return to the look it had before its first state, including button background, text color, arrow tint and which parts are visible. Title, subtitle, icon image and tap action should stay, an untouched row should be unaffected, and both existing states should behave as before.

The row has two state methods, permissionRight and permissionError, and both only move it forward. The header comment says so openly: no method restores neutral colors, so the last state's styling stays until the other state method runs. A caller can therefore swap green for red or red for green, but it cannot say that the result is unknown again. That third situation is ordinary for a permission row, because a check can be pending or about to be repeated.

The cause is that the state methods overwrite view properties without keeping the old values. permissionError assigns a new background to goSettingGroup, sets the text color of goSetting to #f96f6f and puts a color filter of the same color on icGo. permissionRight hides goSettingGroup, shows the granted mark and, according to its own comment, turns the background, arrow and text green. After either call, nothing in the class knows what the button looked like before.

The obvious alternative is a third state method with a fixed neutral drawable and color, written in the same style as the other two. I decide against it because the neutral look belongs to the inflated layout. Naming a drawable and a color here would duplicate those values, and they would drift apart as soon as somebody restyles the layout. Recording what the views hold just before the first state touches them needs no new resource and stays correct after such a restyle.

So a small private NeutralStyle class holds seven values: the visibility of goSettingGroup, mainIcon, permissionRight and permissionError, plus the button background, the arrow's color filter and the button's text colors. Visibility has to be part of it, since restoring colors alone would leave the button hidden after a granted result. The text color is kept as a ColorStateList rather than a single int, so that a pressed or disabled color defined in the layout survives. The background and the filter are nullable, because a view may have neither.

The moment of recording matters. I take the values at the start of each state method, before goSettingGroup is touched, and only if nothing is recorded yet. Doing it in the constructor would force the binding to be used during construction, and it would miss any adjustment a caller makes through the public binding before the first state. The price is that an adjustment made after the first state is not remembered. I accept that, because by then it can no longer be told apart from state styling.

Take a row whose layout leaves goSettingGroup visible, with value 0, and puts no color filter on icGo. After permissionRight the group is probably at View.INVISIBLE, which is 4, since the call is inVisible(), and the arrow carries the green filter. Today the only state method that brings the button back is permissionError, and it brings it back with #f96f6f text, which claims a failure that did not happen. With permissionNeutral, the group returns to 0, the filter returns to null and the text gets its layout colors again.

The second example shows why only the first recording counts. A row goes through permissionError, then permissionRight, then permissionNeutral. If permissionRight recorded again, it would store #f96f6f as the neutral text color, and the reset would paint the button red. Because rememberNeutralStyle returns early when neutralStyle is already set, the stored values are still those from before permissionError. The same snapshot also serves any number of later cycles, so the row can alternate between neutral and a result as often as needed.

If permissionNeutral is called on a row that never showed a state, neutralStyle is null and the method returns without touching anything, which is right because the row still has its starting look. I do not call the reset from setData. Some caller may apply a state first and bind the texts afterwards, and that order has to keep giving what it gives now. The reset leaves title, subtitle, icon image and tap listener alone, so a caller does not have to bind the row again.

A mark animation may still be running when the reset arrives. I do not cancel it: it probably changes only the scale of a mark whose visibility the reset has already put back, so it should finish unseen. ViewItemOtherPermissionBinding looks the row up by id as a SimplePermissionItemView, and that is unaffected, because the constructor and the signatures of permissionRight and permissionError do not change. One thing still has to be checked: if either state background defines its own padding, setting it may alter the group's padding, which the snapshot does not cover.

A test should inflate the row, note the seven values, call permissionRight followed by permissionNeutral, and compare them. It should repeat this with permissionError, and then with both states in sequence, since that case pins the record-once rule. A further case should call permissionNeutral on a fresh row and expect no difference. Finally, after a reset, the title and subtitle passed to setData should still be there and a tap should still run navigate.

@@ -2,12 +2,15 @@
  * A lighter permission row with the same granted and error transitions as PermissionCheckItemView,
  * but with no XML attributes, tip or tutorial button. setData fills the icon and texts and binds
  * the row tap. permissionRight and permissionError also tint the arrow icon to match the button
- * text. No method here restores neutral colors, so the row keeps the last state's styling until
- * the other state method runs.
+ * text. permissionNeutral takes the row back to the look it had before its first state. Until it
+ * or the other state method runs, the row keeps the last state's styling.
  */
 package com.dorrerix.sksh.permission.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.BounceInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,19 @@
 
     val binding by ViewViewBindingDelegate(this, ViewSimplePermissionItemBinding::class.java)
 
+    // The look of the row before its first state, or null while no state has been shown.
+    private var neutralStyle: NeutralStyle? = null
+
+    private class NeutralStyle(
+        val goSettingGroupVisibility: Int,
+        val mainIconVisibility: Int,
+        val permissionRightVisibility: Int,
+        val permissionErrorVisibility: Int,
+        val goSettingGroupBackground: Drawable?,
+        val icGoColorFilter: ColorFilter?,
+        val goSettingTextColors: ColorStateList
+    )
+
     fun setData(permission: SpecialPermissionResourceCompat, navigate: () -> Unit) {
         // Each call replaces the previous row listener, and no button label is set here, unlike
         // the check-item row.
@@ -48,6 +64,7 @@
     fun permissionRight() {
         // Granted state hides the settings group and keeps the icon. It switches the button
         // background, arrow and text to the green resource color.
+        rememberNeutralStyle()
         binding.goSettingGroup.inVisible()
         binding.mainIcon.visible()
         binding.permissionRight.visible()
@@ -68,6 +85,7 @@
     }
 
     fun permissionError() {
+        rememberNeutralStyle()
         binding.goSettingGroup.visible()
         binding.goSettingGroup.background = ResourcesCompat.getDrawable(resources, R.drawable.c_f96f6f_r_15_b_1, null)
         binding.goSetting.setTextColor("#f96f6f".toColor())
@@ -87,4 +105,31 @@
             }.start()
         }.start()
     }
+
+    fun permissionNeutral() {
+        // A row that has shown no state yet still has its starting look. The texts, the icon image
+        // and the row tap from setData are left alone.
+        val style = neutralStyle ?: return
+        binding.goSettingGroup.visibility = style.goSettingGroupVisibility
+        binding.mainIcon.visibility = style.mainIconVisibility
+        binding.permissionRight.visibility = style.permissionRightVisibility
+        binding.permissionError.visibility = style.permissionErrorVisibility
+        binding.goSettingGroup.background = style.goSettingGroupBackground
+        binding.icGo.colorFilter = style.icGoColorFilter
+        binding.goSetting.setTextColor(style.goSettingTextColors)
+    }
+
+    private fun rememberNeutralStyle() {
+        // Only the first state records, because a later one would see the previous state's colors.
+        if (neutralStyle != null) return
+        neutralStyle = NeutralStyle(
+            goSettingGroupVisibility = binding.goSettingGroup.visibility,
+            mainIconVisibility = binding.mainIcon.visibility,
+            permissionRightVisibility = binding.permissionRight.visibility,
+            permissionErrorVisibility = binding.permissionError.visibility,
+            goSettingGroupBackground = binding.goSettingGroup.background,
+            icGoColorFilter = binding.icGo.colorFilter,
+            goSettingTextColors = binding.goSetting.textColors
+        )
+    }
 }
